Many provision methods on the native pay component have names that describe a different type from the one they return: `dispatcher()` gives an `ExperimentManager`, `sessionStore()` gives a `NetworkConfig`, and `featureToggle()` gives a `SessionProvider`. Dagger ignores the names, but anyone calling the component by hand has to check every return type and can easily pick the wrong method. Hand-written code should be able to get each of these objects under a name that matches its type, and the misleading methods should say what they really expose. Existing method names, the component's implementation and the bindings that dependent components see must stay as they are.

The component re-exports bindings as provision methods, and the header comment already admits that Dagger matches them by return type and that several names differ from the type they expose. That is harmless to Dagger. It is not harmless to a person who writes `component.` and picks from the completion list, because the name is the first thing that person reads.

The worst cases are the names that point at another binding on the same component. `dispatcher()` returns `ExperimentManager`, while the `DispatcherProvider` comes from `keyValuePersistenceHelper()`. `sessionStore()` returns `NetworkConfig`, while the `SessionProvider` comes from `featureToggle()`. `networkStatus()` returns `RemoteConfig`, while the `ConnectivityChecker` comes from `resourceProvider()`. In each pair, the plausible name leads to the wrong object and the right object sits behind an unrelated name.

Take a caller who wants coroutine dispatchers. Today `component.dispatcher()` yields an `ExperimentManager`. With a declared type of `DispatcherProvider` the compiler rejects the assignment, but it does not say which method would have been right. With an inferred type the mistake only shows up at the first member access. What I want is for `component.dispatcherProvider()` to compile and return whatever `keyValuePersistenceHelper()` returns.

The session case works the same way. `component.sessionStore()` gives a `NetworkConfig` now and must keep doing so, since the name may be in use elsewhere. `component.sessionProvider()` does not resolve on the component today. Afterwards it returns the result of `featureToggle()`, and `component.networkConfig()` returns the result of `sessionStore()`.

Renaming the provision methods is the obvious fix, but it is not a compatible one. `DaggerNativePayComponent` implements this interface with methods such as `featureToggle()` and `garsatiaIdProvider()`, and other code calls `component.dispatcher()`, `component.eventTracker()`, `component.deepLinkHandler()` and `component.checkoutAnalyticsTool()` by name. All of that has to go on compiling, so the old names stay and the better names come in beside them.

Putting the better names into the interface as further abstract methods would be worse. Components that depend on this one resolve types through its provision methods, and two methods with the same return type would offer them two bindings for one key, which Dagger reports as a duplicate binding. Members with a default body are not a safe way round this. Depending on the compiler's JVM default setting, Kotlin can present them to Java and to annotation processing as abstract methods, which brings back the same conflict and also leaves the Java implementor with methods it does not define.

Top-level extension functions avoid both problems. They compile to static functions outside the interface, so the component's set of abstract methods does not change, Dagger has no new provision method to consider, and the implementor has nothing to add. Each one is a single forwarding expression with an explicit return type. If somebody later changes the type that a provision method exposes, the matching extension normally stops compiling instead of quietly carrying a stale name.

I cover the twelve methods whose names do not convey their type: `prettyDateFormatter()`, `deepLinkHandler()`, `featureToggle()`, `keyValuePersistenceHelper()`, `resourceProvider()`, `countrySettings()`, `checkoutAnalyticsTool()`, `dispatcher()`, `networkStatus()`, `sessionStore()`, `garsatiaIdProvider()` and `eventTracker()`. Neighbours such as `moneyFormatter()`, `facebookAnalyticsTool()` and `appPreferences()` already say what they return. `iconographyFormatFactory()`, `crashLogger()` and `eventLogger()` are close enough to `IconFactory`, `CrashReporter` and `EventConsumer` that a second name would add more clutter than help. The rule for the new names is simply the return type with a lower-case first letter, so nobody has to learn a second vocabulary.

A member always wins over an extension with the same signature in Kotlin, so a clash would make the extension silently unreachable. None of the twelve type-based names matches the name of a provision method, so each call reaches its forwarder. Callers in another package need an import for the extension, which is a small cost and one the IDE handles. Java callers would have to go through the static form, so they gain less, but they lose nothing.

Forwarding also keeps instance behaviour intact. Each extension calls its provision method once per call and holds no state, so whether two calls return the same object still depends entirely on the underlying binding. I do not want a cached property here, because that would introduce a lifetime that the component itself does not promise.

The old methods need documentation as well, because they remain in the completion list. A one-line KDoc on each of the twelve names the exposed type and points to the accessor to use. I am not marking them `@Deprecated`. Dagger-generated code has to keep implementing and calling them, so the warnings would land on code that nobody can fix, and a build that treats warnings as errors could fail. The header also needs a few sentences on where hand-written code should look and why the accessors are not members, otherwise the next maintainer may well move them into the interface. The accessors for the most confusing pairs get a comment that names the method which looks right but is not.

A test should use a fake `NativePayComponent2` that returns a distinct object from each provision method, and should check that every accessor returns the same instance as the method it forwards to. The pairs worth naming explicitly are `dispatcherProvider()` against `keyValuePersistenceHelper()`, `experimentManager()` against `dispatcher()`, `sessionProvider()` against `featureToggle()`, and `networkConfig()` against `sessionStore()`. The binding side is best covered by building the project: `NativePayFragmentComponent` depends on this component, so Dagger should reject a duplicate if an accessor ever becomes a provision method and that type is requested there.

@@ -4,6 +4,10 @@
  * NativePayFragmentComponent, can resolve them. Dagger matches these provision methods by return
  * type, not by name, so several method names here differ from the type they expose. A dependent
  * asking for CurrencyService, for example, gets prettyDateFormatter()'s result.
+ *
+ * Hand-written code should call the extension functions at the end of this file instead, which are
+ * named after the type they return. They are not members of the component because a second
+ * provision method with the same return type would give dependent components a duplicate binding.
  */
 package checkout.nativepay.di
 
@@ -51,44 +55,56 @@
 
     fun moneyFormatter(): MoneyFormatter
 
+    /** Exposes [CurrencyService]; hand-written code should call [currencyService]. */
     fun prettyDateFormatter(): CurrencyService
 
     fun statsLogger(): StatsLogger
 
+    /** Exposes [CheckoutStore]; hand-written code should call [checkoutStore]. */
     fun deepLinkHandler(): CheckoutStore
 
+    /** Exposes [SessionProvider]; hand-written code should call [sessionProvider]. */
     fun featureToggle(): SessionProvider
 
+    /** Exposes [DispatcherProvider]; hand-written code should call [dispatcherProvider]. */
     fun keyValuePersistenceHelper(): DispatcherProvider
 
     fun googlePayVoucherFeature(): GooglePayVoucherFeature
 
+    /** Exposes [ConnectivityChecker]; hand-written code should call [connectivityChecker]. */
     fun resourceProvider(): ConnectivityChecker
 
+    /** Exposes [AppConfiguration]; hand-written code should call [appConfiguration]. */
     fun countrySettings(): AppConfiguration
 
     fun countryCode(): Country
 
+    /** Exposes [FeatureFlagChecker]; hand-written code should call [featureFlagChecker]. */
     fun checkoutAnalyticsTool(): FeatureFlagChecker
 
     fun facebookAnalyticsTool(): FacebookAnalyticsTool
 
+    /** Exposes [ExperimentManager]; hand-written code should call [experimentManager]. */
     fun dispatcher() : ExperimentManager
 
     fun iconographyFormatFactory() : IconFactory
 
+    /** Exposes [RemoteConfig]; hand-written code should call [remoteConfig]. */
     fun networkStatus() : RemoteConfig
 
+    /** Exposes [NetworkConfig]; hand-written code should call [networkConfig]. */
     fun sessionStore() : NetworkConfig
 
     fun application(): Application
 
     fun appPreferences(): AppPreferences
 
+    /** Exposes [FingerprintProvider]; hand-written code should call [fingerprintProvider]. */
     fun garsatiaIdProvider(): FingerprintProvider
 
     fun environment(): CountryEnvironment
 
+    /** Exposes [FeatureStore]; hand-written code should call [featureStore]. */
     fun eventTracker(): FeatureStore
 
     fun eventLogger(): EventConsumer
@@ -111,3 +127,45 @@
         fun build(): NativePayComponent2
     }
 }
+
+/*
+ * Accessors for hand-written code. Each one is named after the type it returns and forwards to the
+ * provision method that exposes that type. Dagger does not treat them as provision methods, so
+ * they add no bindings.
+ */
+
+fun NativePayComponent2.currencyService(): CurrencyService = prettyDateFormatter()
+
+fun NativePayComponent2.checkoutStore(): CheckoutStore = deepLinkHandler()
+
+/**
+ * Not to be confused with [NativePayComponent2.sessionStore], which exposes [NetworkConfig].
+ */
+fun NativePayComponent2.sessionProvider(): SessionProvider = featureToggle()
+
+/**
+ * Not to be confused with [NativePayComponent2.dispatcher], which exposes [ExperimentManager].
+ */
+fun NativePayComponent2.dispatcherProvider(): DispatcherProvider = keyValuePersistenceHelper()
+
+/**
+ * Not to be confused with [NativePayComponent2.networkStatus], which exposes [RemoteConfig].
+ */
+fun NativePayComponent2.connectivityChecker(): ConnectivityChecker = resourceProvider()
+
+fun NativePayComponent2.appConfiguration(): AppConfiguration = countrySettings()
+
+/**
+ * Not to be confused with [NativePayComponent2.featureToggle], which exposes [SessionProvider].
+ */
+fun NativePayComponent2.featureFlagChecker(): FeatureFlagChecker = checkoutAnalyticsTool()
+
+fun NativePayComponent2.experimentManager(): ExperimentManager = dispatcher()
+
+fun NativePayComponent2.remoteConfig(): RemoteConfig = networkStatus()
+
+fun NativePayComponent2.networkConfig(): NetworkConfig = sessionStore()
+
+fun NativePayComponent2.fingerprintProvider(): FingerprintProvider = garsatiaIdProvider()
+
+fun NativePayComponent2.featureStore(): FeatureStore = eventTracker()
